The check that decides whether text outside the selected quadrilateral runs parallel to the image borders gives wrong answers in both directions. A single outside block always passes, however tilted it is, and with five blocks two aligned ones are enough. Meanwhile a block that is one pixel off straight counts as tilted, so a slightly skewed scan can lose all its aligned text. The check should pass only when at least half of the counted blocks are aligned, and it should accept a barely noticeable skew. Clearly tilted blocks must still fail, and blocks accepted today must stay accepted.

There are two functions named `isTextParallelToBorder`. One counts the text blocks outside the quadrilateral that contain a valid word, and among them the ones that are axis-aligned. The other takes the four corner points of one block and decides whether that block is axis-aligned. Both have a flaw, and the flaws push in opposite directions, so the final answer can be wrong either way.

The counting flaw is the comparison `textBlocksParallel >= textBlocks / 2`. Both operands are `Int`, so the division rounds down and every odd count gets a lower threshold than half. With one counted block the threshold is 0, and the comparison holds even if that block is tilted by 45 degrees. The comment above the return states exactly this, so the behaviour is known, but it makes the result meaningless for a single block: a stray label beside the document answers the question without its alignment mattering.

The corner flaw is exact equality. The function requires corners 0 and 3 to share x and corners 1 and 2 to share x, or the equivalent pairs to share y. These are integer pixel positions of recognised text, and a page photographed or scanned by hand is rarely straight to the pixel. On such a page, blocks that a person would call parallel to the border are counted as not parallel.

I want to fix both together, because either fix alone leaves the answer unreliable. If I only correct the threshold, a slightly skewed page with one outside block goes from an accidental true to false, although its text is practically straight. If I only relax the corner test, a strongly tilted single block still passes. The purpose is one: the result should reflect whether the outside text is really aligned.

For the threshold I compare `textBlocksParallel * 2 >= textBlocks`. This keeps the apparent intent of "at least half" and leaves even counts exactly as they are: two blocks still need one and four still need two. Only odd counts change. Three blocks now need two aligned ones instead of one, and five need three instead of two. I considered a strict majority, but that would also change even counts, and nothing in the code suggests that an even split should fail. The guard `textBlocks > 0` has to stay, since 0 >= 0 would otherwise report true with nothing counted.

For the corner test a fixed pixel tolerance is the obvious alternative, but it treats block sizes unequally. Three pixels is nothing on an edge of 400 pixels, yet on a side 20 pixels tall it is a clear slant. Because the test accepts a block when either pair of opposite edges is straight, a generous fixed tolerance on the short sides would let noticeably tilted single-line text through. So I make the allowed drift proportional to the extent of the edge along its axis, with a ratio of 0.02, which is a little over one degree. The ratio is a judgement call, so it gets a named constant that says what it means.

Take one outside block with corners (100, 200), (500, 203), (499, 263) and (99, 260). Today corners 0 and 3 differ in x by 1 and corners 0 and 1 differ in y by 3, so the block counts as tilted. With the ratio, the left and right edges span 60 pixels and may drift 1.2, and both drift by 1, so the block counts as aligned. The top and bottom edges would pass as well, with 3 pixels against an allowance of about 8.

Now take one clearly tilted block with corners (100, 200), (494, 269), (484, 329) and (90, 260). The corner test rejects it today and still does, because the left edge drifts 10 pixels against 1.2 allowed and the top edge drifts 69 against about 7.9. The difference is in the count: today 0 >= 0 makes the overall result true, while 0 >= 1 makes it false. Similarly, five counted blocks with two aligned give 2 >= 2 today, and 4 >= 5 afterwards.

Every block accepted now is still accepted, because a drift of 0 is within any allowance, including an edge of zero length. Very small blocks gain little: an edge of 40 pixels is allowed 0.8, so its corners must still match exactly. I accept that, since one pixel on such an edge already exceeds the chosen angle. Text turned by 90 degrees stays rejected, as today, and arrays without exactly four corners remain false.

No signature changes, so the call to `checkUriForTextWithQuad` in the view model still compiles; what can shift is the result, probably only where this check feeds the larger-page decision. Tests should pin down one tilted block, two of five and three of five aligned blocks, an even split, no counted blocks, and a drift just inside and just outside the allowance. The comments describing exact equality and the rounded threshold also have to change, because they would become false.

@@ -24,9 +24,20 @@
 
 import java.io.IOException
 
+import kotlin.math.abs
+
 import timber.log.Timber
 
 class TextAnalyser {
+    private companion object {
+        /**
+         * Largest drift of a block edge off its axis, as a share of its extent along that axis,
+         * that still counts as aligned. 0.02 is a little over one degree, about 8 pixels on an
+         * edge of 400.
+         */
+        const val MAX_EDGE_DRIFT = 0.02f
+    }
+
     /**
      * One recognizer client per instance, reused by every call.
      */
@@ -126,7 +137,8 @@
 
     /**
      * Counts only blocks outside the quadrilateral (insideOfRect false) whose text has a valid
-     * word, and among those the axis-aligned ones.
+     * word, and among those the axis-aligned ones. True when at least half of the counted blocks
+     * are axis-aligned, false when no block is counted.
      */
     private fun isTextParallelToBorder(
         visionText: Text,
@@ -151,21 +163,35 @@
                 }
             }
         }
-        // Integer division: with 5 counted blocks, 2 parallel ones are enough. With 0 counted
-        // blocks, this is false. With 1 counted block, this is always true.
-        return textBlocks > 0 && textBlocksParallel >= textBlocks / 2
-    }
-
-    /**
-     * Axis-aligned test with exact equality: corners 0 and 3 share x and corners 1 and 2 share x,
-     * or corners 0 and 1 share y and corners 2 and 3 share y. One pixel of tilt fails it, and
-     * anything other than four corners is false.
+        // Doubling the parallel count instead of halving the total keeps odd totals exact: with
+        // 5 counted blocks, 3 parallel ones are needed, and a single block must be parallel itself.
+        return textBlocks > 0 && textBlocksParallel * 2 >= textBlocks
+    }
+
+    /**
+     * Axis-aligned test with a small tolerance: the edges between corners 0 and 3 and between
+     * corners 1 and 2 are both vertical, or the edges between corners 0 and 1 and between
+     * corners 2 and 3 are both horizontal. Anything other than four corners is false.
      */
     private fun isTextParallelToBorder(cornerPoints: Array<Point>): Boolean {
         return if (cornerPoints.size == 4) {
-            (cornerPoints[0].x == cornerPoints[3].x && cornerPoints[1].x == cornerPoints[2].x) ||
-                    (cornerPoints[0].y == cornerPoints[1].y && cornerPoints[2].y == cornerPoints[3].y)
+            (isVerticalEdge(cornerPoints[0], cornerPoints[3]) &&
+                    isVerticalEdge(cornerPoints[1], cornerPoints[2])) ||
+                    (isHorizontalEdge(cornerPoints[0], cornerPoints[1]) &&
+                            isHorizontalEdge(cornerPoints[2], cornerPoints[3]))
         } else false
+    }
+
+    /**
+     * Both edge tests scale the allowed drift with the edge, so a long edge may be a few pixels
+     * off while a short one has to match exactly.
+     */
+    private fun isVerticalEdge(start: Point, end: Point): Boolean {
+        return abs(start.x - end.x) <= abs(start.y - end.y) * MAX_EDGE_DRIFT
+    }
+
+    private fun isHorizontalEdge(start: Point, end: Point): Boolean {
+        return abs(start.y - end.y) <= abs(start.x - end.x) * MAX_EDGE_DRIFT
     }
 
     /**
